ThemeState accepts a negative number of seconds for the bar's auto-hide delay and hands it on unchanged to whatever reads it. A negative delay has no meaning, and every reader has to cope with it alone. A negative delay should be treated as no delay at all, without failing. Zero and positive values must keep reading back exactly as they were given.

The constructor copies barHideSeconds straight into the public final field of the same name, and the comment on that field says outright that zero or negative seconds are stored as given. So a value of -5 becomes part of the theme settings like any other number. The screens are built from this object, and whatever counts down to hiding the bar probably turns the field into a wait, while the settings page probably prints it. A negative number makes no sense in either role, and each reader would need its own answer to it.

The constructor is the right place to settle this. The field is final and assigned there once, so a lower bound applied at that assignment holds for the life of the object and for every reader, with no check needed elsewhere. I take the larger of the argument and a named minimum of zero. With -5 the field holds -5 today and will hold 0; with -1 it likewise goes from -1 to 0. With 8 it holds 8 before and after, and with 0 it holds 0 both times.

I considered rejecting a negative value with an exception. This object is created while the dashboard is being put together, from the current theme, appearance and effects values and their callbacks, so an exception would turn one odd number into a screen that fails to open. Treating the number as no delay is much milder. I also considered a minimum of one second, but zero can be read sensibly as hiding at once, and somebody may pass it on purpose. Raising it would change a value that is legitimate today, so only negative numbers are touched. I set no upper limit either, because nothing here suggests what a sensible maximum would be.

The callback onBarHideSeconds stays the same reference that the caller supplies. Wrapping it to correct the number on its way out would create a new function object for each ThemeState, which would upset any comparison between two of them, and it would reach into a decision that belongs to whoever stores the setting. One visible consequence does follow from correcting the field: equals, hashCode and toString work on the stored number, so two objects that differ only in having been given -1 and -5 now count as equal, and both print 0. That suits the meaning, since both ask for the same delay, and I state it in the field's comment, which has to change anyway because its present claim about negative values becomes false.

A test should build the object with -5, 0 and 8 and read back 0, 0 and 8, and should try Integer.MIN_VALUE as the extreme case, which also gives 0. It should also check that onBarHideSeconds is the very instance passed in, and that barAutoHide is unaffected by a negative delay in either of its states.

@@ -15,8 +15,14 @@
     public final kotlin.jvm.functions.Function1 onAppearance;
     public final kotlin.jvm.functions.Function1 onEffects;
     public final boolean barAutoHide;
+    /** Smallest delay that barHideSeconds can hold; zero means no delay. */
+    private static final int MIN_BAR_HIDE_SECONDS = 0;
     /**
-     * No range check: zero or negative seconds are stored as given.
+     * Delay in seconds, never negative. A negative constructor argument is stored as zero; zero and
+     * positive seconds are stored as given, with no upper limit.
+     *
+     * <p>equals, hashCode and toString work on this stored value, so two objects built with
+     * different negative delays do not differ in it.
      */
     public final int barHideSeconds;
     public final kotlin.jvm.functions.Function1 onBarAutoHide;
@@ -29,6 +35,11 @@
     /**
      * Each of the eight object arguments is passed with its own name to x7.Intrinsics.e before any
      * field is set; the boolean and the int are not.
+     *
+     * <p>A negative barHideSeconds is not rejected. It is raised to zero, so that an odd value
+     * cannot keep the screen from being built.
+     *
+     * @param barHideSeconds delay in seconds; anything below zero counts as zero
      */
     public ThemeState(final DashTheme mode, final AppearanceMode appearance, final EffectsMode effects, final kotlin.jvm.functions.Function1 onMode, final kotlin.jvm.functions.Function1 onAppearance, final kotlin.jvm.functions.Function1 onEffects, final boolean barAutoHide, final int barHideSeconds, final kotlin.jvm.functions.Function1 onBarAutoHide, final kotlin.jvm.functions.Function1 onBarHideSeconds) {
         x7.Intrinsics.e(mode, "mode");
@@ -46,7 +57,10 @@
         this.onAppearance = onAppearance;
         this.onEffects = onEffects;
         this.barAutoHide = barAutoHide;
-        this.barHideSeconds = barHideSeconds;
+        // Raised here, once, so that no reader of the field has to deal with a negative delay.
+        // onBarHideSeconds is kept as passed: wrapping it would give every instance a new callback
+        // and break comparison between them.
+        this.barHideSeconds = Math.max(MIN_BAR_HIDE_SECONDS, barHideSeconds);
         this.onBarAutoHide = onBarAutoHide;
         this.onBarHideSeconds = onBarHideSeconds;
         // Set from the same arguments as mode and onMode, so the aliases always hold the same
